The feeds tests leave several promises of the screen unchecked. Nothing shows that each row is a different feed, so a duplicated or shifted feed would pass. After a retry, nobody checks what was stored. Nothing covers reopening the screen after older posts have been loaded. The image-question case only tries one arrangement. The parser case with missing counts checks the number of rows but not which feeds they are. Extend the suite so these behaviours are pinned down, without weakening any existing assertion.

The suite opens the feeds screen against the stub quiz server and inspects three things: the list adapter, the feeds database and the stored preferences. The checks it makes are sound, but most of them count things rather than identify them. A count can come out right while the contents are wrong, so several real failures would slip through.

The first test asserts that the database holds FEED_COUNT_50 feeds, that the rows use four distinct view types, and that feed 111 heads the list. None of this would catch the adapter showing one feed twice and skipping another. Nor would it catch the adapter holding a different number of rows from the database. The row types are collected into a set of layouts, so duplicates vanish there by design. I want the row count to equal FEED_COUNT_50 and the number of distinct feed keys among the rows to equal the row count. A feed shown twice then yields 49 distinct keys against 50 rows and fails. Today that case passes.

That same distinct-key count is useful in three tests, so I am writing a small private helper at the bottom of the class. It walks the adapter and gathers getItem(i).getId() into a set. I collect into a Set of Object rather than a set of Integer. The tests compare getId() against int literals, but that does not settle whether it returns int or long. Boxing into Object works either way and the count is all I need.

The retry test proves the screen recovers. It waits for 50 adapter rows, checks the retry button is gone, and checks the FTP user and host. It never looks at the database or the password after recovery. A recovering path that only fills the adapter and skips storage would pass it. That would be a plausible slip, since a retry handler can easily be wired differently from the first load. So after recovery I assert that the database holds FEED_COUNT_50 feeds and that Utilities.getFTPPassword returns QuizServer.FTP_PASSWORD. That mirrors what the first test demands of a normal first load.

The older-posts test asserts 57 rows, a hidden button, feed 55 at index 56, and a database still at 50. Two things are missing. The append could disturb the head of the list, and the stub's second page could overlap the first without the count noticing. The count would still be 57 if the adapter replaced seven feeds rather than appending seven new ones. So I assert that feed 111 is still at index 0 and that the 57 rows carry 57 distinct keys.

The existing tests show that older pages are shown but never stored. They say nothing about what happens when the screen is opened again afterwards, and that is the case a user actually meets. I am adding a test for it. It opens the screen for user 1003, clicks the older-posts button, waits for 57 rows, then opens the screen a second time through the same openFeedsAs helper. On the second screen I expect the following:
- FEED_COUNT_50 rows with feed 111 first and 50 distinct keys.
- A database still at FEED_COUNT_50.
- The older-posts button visible again.

The database check matters because a second refresh that appended rather than replaced would push the stored count to 100. The row check rules out the seven unstored feeds leaking back in. The lambda passed to waitUntil captures the first activity, which is effectively final, so it compiles as the other tests' lambdas do.

There is one uncertainty here. The test relies on openFeedsAs returning only after the load has completed. The first test already reads the database size and the adapter immediately after openFeedsAs, so the helper probably does wait, and I lean on it the same way. The visible-button assertion also assumes that a full first page shows the button. The older-posts test already asserts exactly that straight after opening, so this is consistent with what the suite states.

The image-question test builds an adapter over an image question followed by an information feed. It checks that the information row's view type matches an adapter holding the information feed alone. That covers one arrangement only. An off-by-one in how the adapter skips or maps image questions could pass for a single leading image question and break for two in a row, or for one sitting between information feeds. So I keep the existing assertion and add a second adapter over this sequence: image question, image question, information, image question, information. I assert that positions 2 and 4 have the plain information view type. I also assert that positions 0, 1 and 3 all share one view type.

I deliberately do not assert that the image question's type differs from the information type. Nothing in the suite tells me how the adapter lays out image questions. Only the alignment of the rows that follow is the behaviour in question.

The parser test feeds XMLParser.parseFeedsXML two rows. The first is an opinion with an empty COUNT_ANS_OPTIONS and the second is feed 121. It checks the size is 2, the first opinion's options, and getPollCount(1) being 0. Its name promises that the rows after the opinion survive, but only the size shows it. The parser could drop 121 and emit something else and still give a size of 2. An empty counts attribute on the last row, where a parser might stop early, is not exercised at all.

I am extending the input with a third row, feed 122. It is another opinion, with options "Yes|No|Not sure" and an empty COUNT_ANS_OPTIONS, and it closes the list. I then assert:
- the size is 3, with feed keys 120, 121 and 122 in order;
- the first opinion still gives "Ancient Egypt" and "Roman Empire" and a count of 0 for option 1;
- the last opinion gives its three options and counts of 0 for options 1 and 2.

I use getId() on the parsed feeds because the first test already treats getId() as the feed key: the feed with key 111 has id 111. I cast only the opinion rows. I do not assert a class for row 121, because its feed type maps to a class I would only be guessing at.

I am careful with poll indices. The suite calls getPollCount(1) and nothing else, and does not show whether indices start at 0 or 1. For the two-option opinion I therefore keep only option 1. Option 2 would be out of range under a zero-based reading. For the three-option opinion, options 1 and 2 exist under either reading, so asking for both is safe. The comment above the counts is rewritten so it describes both opinions rather than a single one.

For the old input, the parser returns two feeds and the checks pass on size alone. For the new input, a parser that lost the row after an empty count, or mis-split options on a trailing row, now fails. It would report 2 instead of 3, the wrong key at index 2, or the wrong option list. For the mixed adapter, an implementation that shifted rows by the number of preceding image questions would give position 4 the type of position 2's neighbour rather than the information type, and the new assertion catches that.

No existing assertion is loosened or removed. Each new check uses only what the file already calls: adapter(), openFeedsAs, waitUntil, FeedsDbAdapter.getCount, Utilities.getFTPPassword, FeedsAdapter's constructor and getItemViewType, XMLParser.parseFeedsXML and the FeedOpinion accessors. Set and HashSet are already imported, so no new imports are needed.

@@ -52,6 +52,9 @@
         }
         // question, information, open opinion and opinion results (the expired poll)
         assertEquals(4, rowTypes.size());
+        // Every row is its own feed: a feed shown twice would leave fewer distinct keys than rows.
+        assertEquals(FeedsDbAdapter.FEED_COUNT_50, adapter.getCount());
+        assertEquals(adapter.getCount(), distinctFeedKeys(adapter));
         // The stub's feed with key 111 must head the list.
         assertEquals(111, adapter.getItem(0).getId());
         String row103 = texts(row(activity, 103));
@@ -93,6 +96,9 @@
         // the FTP details come with the feeds, not only when the screen opens
         assertEquals(QuizServer.FTP_USER, Utilities.getFTPUsername(context));
         assertEquals("127.0.0.1", Utilities.getFTPHOST(context));
+        // The recovered load is stored like any first load, with the FTP password readable again.
+        assertEquals(FeedsDbAdapter.FEED_COUNT_50, new FeedsDbAdapter(context).getCount());
+        assertEquals(QuizServer.FTP_PASSWORD, Utilities.getFTPPassword(context));
     }
 
     @Test
@@ -108,8 +114,30 @@
         assertEquals(View.GONE, older.getVisibility());
         // The final appended row, index 56, is feed 55.
         assertEquals(55, adapter(activity).getItem(56).getId());
+        // Appending keeps the newest feed at the head and adds no feed the first page already held.
+        assertEquals(111, adapter(activity).getItem(0).getId());
+        assertEquals(57, distinctFeedKeys(adapter(activity)));
         // The database count stays at 50, so older pages are shown but never stored.
         assertEquals(50, new FeedsDbAdapter(context).getCount());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsOnlyTheStoredFirstPage() throws Exception {
+        FeedsActivity first = openFeedsAs(1003);
+        first.findViewById(R.id.olderPostsButton).performClick();
+        waitUntil(() -> adapter(first).getCount() == 57);
+
+        // A second visit loads the first page again. The seven older feeds were never stored, so
+        // they must not come back, and the refresh must replace the stored page rather than add a
+        // second copy of it.
+        FeedsActivity second = openFeedsAs(1003);
+        FeedsAdapter adapter = adapter(second);
+        assertEquals(FeedsDbAdapter.FEED_COUNT_50, adapter.getCount());
+        assertEquals(111, adapter.getItem(0).getId());
+        assertEquals(FeedsDbAdapter.FEED_COUNT_50, distinctFeedKeys(adapter));
+        assertEquals(FeedsDbAdapter.FEED_COUNT_50, new FeedsDbAdapter(context).getCount());
+        // With a full first page shown again, older posts can be asked for once more.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.olderPostsButton).getVisibility());
     }
 
     @Test
@@ -136,20 +164,50 @@
         FeedsAdapter plain = new FeedsAdapter(Robolectric.buildActivity(Activity.class).get(), R.id.tvHeader,
                 new ArrayList<Feed>(Arrays.asList(information)));
         assertEquals(plain.getItemViewType(0), adapter.getItemViewType(1));
+
+        // Two image questions in a row, and one between two information feeds, must not shift the
+        // information rows either.
+        ArrayList<Feed> mixed = new ArrayList<>(Arrays.asList(new FeedImageQuestion(), new FeedImageQuestion(),
+                new FeedInformation(), new FeedImageQuestion(), new FeedInformation()));
+        FeedsAdapter mixedAdapter = new FeedsAdapter(Robolectric.buildActivity(Activity.class).get(), R.id.tvHeader, mixed);
+        assertEquals(plain.getItemViewType(0), mixedAdapter.getItemViewType(2));
+        assertEquals(plain.getItemViewType(0), mixedAdapter.getItemViewType(4));
+        // The image question rows all share one layout, wherever they sit.
+        assertEquals(mixedAdapter.getItemViewType(0), mixedAdapter.getItemViewType(1));
+        assertEquals(mixedAdapter.getItemViewType(0), mixedAdapter.getItemViewType(3));
     }
 
     @Test
     public void anOpinionWithoutCountsKeepsItsOptionsAndTheRowsAfterIt() {
-        // The opinion row carries an empty COUNT_ANS_OPTIONS. The parser must still return both
-        // rows and split the pipe-separated options.
+        // Both opinion rows carry an empty COUNT_ANS_OPTIONS, one at the head and one closing the
+        // list. The parser must still return all three rows in order and split the pipe-separated
+        // options of each opinion.
         ArrayList<Feed> feeds = XMLParser.parseFeedsXML("<ROWDATA>"
                 + "<ROW FEED_MASTER_KEY=\"120\" FEED_TYPE=\"300\" POSTED_STR_DATE=\"2024-05-12 09:00:00\" CARD_KEY=\"18\" IS_LIKE=\"0\" ANS_VALUE=\"0\" IS_ANS_CORRECT=\"-1\""
                 + " COUNT_CORRECT_ANS=\"0\" COUNT_WRONG_ANS=\"0\" OPINION_OPTIONS=\"Ancient Egypt|Roman Empire\" COUNT_ANS_OPTIONS=\"\"/>"
-                + "<ROW FEED_MASTER_KEY=\"121\" FEED_TYPE=\"200\" POSTED_STR_DATE=\"2024-05-12 10:00:00\" CARD_KEY=\"0\" IS_LIKE=\"0\"/></ROWDATA>", null);
-        assertEquals(2, feeds.size());
+                + "<ROW FEED_MASTER_KEY=\"121\" FEED_TYPE=\"200\" POSTED_STR_DATE=\"2024-05-12 10:00:00\" CARD_KEY=\"0\" IS_LIKE=\"0\"/>"
+                + "<ROW FEED_MASTER_KEY=\"122\" FEED_TYPE=\"300\" POSTED_STR_DATE=\"2024-05-12 11:00:00\" CARD_KEY=\"19\" IS_LIKE=\"0\" ANS_VALUE=\"0\" IS_ANS_CORRECT=\"-1\""
+                + " COUNT_CORRECT_ANS=\"0\" COUNT_WRONG_ANS=\"0\" OPINION_OPTIONS=\"Yes|No|Not sure\" COUNT_ANS_OPTIONS=\"\"/></ROWDATA>", null);
+        assertEquals(3, feeds.size());
+        assertEquals(120, feeds.get(0).getId());
+        assertEquals(121, feeds.get(1).getId());
+        assertEquals(122, feeds.get(2).getId());
         FeedOpinion opinion = (FeedOpinion) feeds.get(0);
         assertEquals(Arrays.asList("Ancient Egypt", "Roman Empire"), opinion.getOptionsList());
-        // With no counts given, option 1 reads a poll count of 0.
+        // With no counts given, each option reads a poll count of 0.
         assertEquals(0, opinion.getPollCount(1));
+        FeedOpinion last = (FeedOpinion) feeds.get(2);
+        assertEquals(Arrays.asList("Yes", "No", "Not sure"), last.getOptionsList());
+        assertEquals(0, last.getPollCount(1));
+        assertEquals(0, last.getPollCount(2));
+    }
+
+    /** Counts the different feed keys among the adapter's rows. */
+    private static int distinctFeedKeys(FeedsAdapter adapter) {
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(adapter.getItem(i).getId());
+        }
+        return keys.size();
     }
 }
